Every addConfig call on a combined auction config re-sorts all members, and copying such a config repeats that for each member, although only the final order matters. The ordering rule is also a long hand-written branch chain. It contradicts itself for a NaN price factor, where each side claims to sort after the other.

Copying should sort the members once, and the rule should be short and consistent for any price factor. NaN should count as the highest value, and negative zero as lower than zero. Otherwise member order, percentage totals and copied timestamps must stay as they are.

The class keeps two lists for its members: the configs as they were passed in, and a wrapped list holding one RtaSubAdConfig per config. addConfig appends to both lists, adds the config's percentage to the total, and then calls Collections.sort on the whole wrapped list. For a single addition that is reasonable, because a reader of the list may come along right after the call.

The waste shows in copy. It creates a new CombinedRtaAdConfig and calls addConfig for every entry of originalAdConfigs, so copying a config with ten members runs ten sorts, of which only the last one matters. Nobody can read the half-built copy between those calls, since copy has not returned it yet. The lists are probably short, so this is not a dramatic cost, but it is work with no purpose, and the code suggests that the intermediate orders matter when they do not.

The second problem is the comparator. Percentage and rtaPriceFactor each go through an inequality check followed by a nested if that returns -1 or 1, and the direct deal flag has a three-way branch. The method even suppresses a ReturnCount warning. To verify that it matches its own comment, I have to work out the sign of every branch by hand.

That style also hides a real flaw. If rtaPriceFactor is a floating-point property, which its name suggests, a NaN value breaks the comparator. Take two members with the same network and percentage, one with a factor of NaN and one with 1.5. Comparing NaN with 1.5 finds them different, finds that NaN is not greater, and returns 1. Comparing 1.5 with NaN takes the same path and also returns 1. Each member claims to belong after the other, so the resulting order can depend on the order of the calls, and a longer list may even make the sort throw because the comparator contract is violated.

I want to solve both in the place where the order is made. The comparator becomes a chain of compareBy, thenBy and thenByDescending from the Kotlin standard library, with one step per property: network ascending, percentage descending, rtaPriceFactor descending, adId ascending and isDirectDeal descending. Each step goes through the natural order of the property, so swapping the two sides always flips the sign. In the NaN example, the member with NaN now sorts before the one with 1.5 in both directions, because compareTo treats NaN as larger than every other value and the step is descending.

The last step deserves a comment. Boolean orders false before true, so an ascending step would put direct deals last. The present code returns 1 when only the right-hand side is a direct deal, which means that the direct deal comes first, and thenByDescending gives exactly that result. When both flags match, the result is 0, as it is now.

Using compareTo has one more small effect on floating-point factors. The present inequality check treats 0.0 and -0.0 as equal and moves on to adId, whereas compareTo puts 0.0 above -0.0, so the member with 0.0 comes first. I accept that, because it belongs to the same total order that makes NaN behave. For all other factors the order is the same as today.

For the sorting, I move the body of addConfig into a private function, appendConfigs, that takes a list, adds each config in a loop and sorts once after the loop. addConfig passes it a list of one, so its behaviour does not change: the member is added, the percentage grows and the list is sorted when the call returns. This matters because ConfigDownloader adds rules one at a time to a combined config that it has already put into its own list. Adding configs of 30 and 20 on the same network still gives a percentage of 50, with the 30 member first.

copy then hands originalAdConfigs to appendConfigs on the new instance. The wrappers are still created with the copy as their parent, and the percentage is still built up from zero. With three members of 20, 30 and 10 on one network, the present code sorts three times and ends with 30, 20, 10 and a total of 60. The new code sorts once and reaches the same order and total. The lastTryTimestamp is carried over as before. I also replace let and its explicit return@let with also, which returns the receiver by itself.

A single sort gives the same result as repeated sorts because the sort is stable. Members that compare as equal stay in the order in which they were added, whether the list is sorted once or after every addition. The present comment says that sorting makes the order independent of call order, which is too strong for such ties, so I word it more carefully. The header comment about re-sorting after every addition also needs to mention the copy.

I considered inserting each new wrapper at its position with a binary search instead of sorting. That relies on the list already being in order, which would fail if a property of a member could change after it was added, and I would have to check that first. A full sort does not depend on it. I also considered making the list version public, since KeyReplacer and InfeedBannerConfigsHandler build new combined configs as well. They probably add members in a loop, but nothing here requires them to change, so a private function is enough for now.

A test should add the same distinct members in several call orders and expect the same adConfigs order each time, with one pair differing only in isDirectDeal. It should check that a copy has the same order, percentage and lastTryTimestamp as its source, and that adding to the copy leaves the source alone. If the factor is floating-point, a case with NaN and 1.5 in both call orders should expect the NaN member first.

@@ -2,15 +2,14 @@
  * Merges several ad configs into one auction-type config whose percentage is the sum of its
  * members' percentages. Each added config is kept as given for copying and also wrapped in an
  * RtaSubAdConfig that points back to this combined config. The wrapped list is re-sorted after
- * every addition. Equality and hashing combine the superclass result with that sorted list.
+ * every addConfig call, but only once when a copy is built. Equality and hashing combine the
+ * superclass result with that sorted list.
  */
 package com.taltator.addapptr.internal
 
 import com.taltator.addapptr.MediationType
 import com.taltator.addapptr.internal.config.AbstractAdConfig
 import com.taltator.addapptr.internal.config.AdConfig
-import java.util.Collections
-import java.util.Comparator
 
 class CombinedRtaAdConfig(priority: Int) : AbstractAdConfig(priority, MediationType.AUCTION) {
 
@@ -26,12 +25,22 @@
      * 50; adding the same config twice counts it twice.
      */
     fun addConfig(config: AdConfig) {
-        originalAdConfigs.add(config)
-        adConfigsList.add(RtaSubAdConfig(config, this))
-        percentage += config.percentage
-        // Sorting after every addition makes the order independent of call order, so two instances
-        // built from the same configs give equal adConfigs lists in equals.
-        Collections.sort(adConfigsList, adConfigComparator)
+        appendConfigs(listOf(config))
+    }
+
+    /**
+     * Adds all given configs to the lists and the running total, then sorts once.
+     */
+    private fun appendConfigs(configs: List<AdConfig>) {
+        for (config in configs) {
+            originalAdConfigs.add(config)
+            adConfigsList.add(RtaSubAdConfig(config, this))
+            percentage += config.percentage
+        }
+        // Sorting makes the order independent of call order for all members that the comparator
+        // can tell apart, which equals relies on. The sort is stable, so members that compare as
+        // equal stay in the order in which they were added.
+        adConfigsList.sortWith(adConfigComparator)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -50,65 +59,28 @@
     }
 
     override fun copy(): CombinedRtaAdConfig {
-        return CombinedRtaAdConfig(priority).let {
+        return CombinedRtaAdConfig(priority).also {
             // Re-adding the original configs, not the wrapped ones, gives the copy new wrappers
             // that point at the copy and rebuilds its percentage from zero.
-            for (config in originalAdConfigs) {
-                it.addConfig(config)
-            }
-            // addConfig does not set lastTryTimestamp, so it is carried over here.
+            it.appendConfigs(originalAdConfigs)
+            // appendConfigs does not set lastTryTimestamp, so it is carried over here.
             it.lastTryTimestamp = lastTryTimestamp
-            return@let it
         }
     }
 
     companion object {
-        private val adConfigComparator = object : Comparator<AdConfig> {
-
-            /**
-             * Orders by network, then by percentage and rtaPriceFactor (both descending);
-             * if those are identical compares by ID and then puts direct deals first.
-             */
-            @SuppressWarnings("ReturnCount")
-            override fun compare(
-                lhs: AdConfig,
-                rhs: AdConfig
-            ): Int {
-                val networkCompareResult = lhs.network.compareTo(rhs.network)
-                if (networkCompareResult != 0) {
-                    return networkCompareResult
-                }
-                if (lhs.percentage != rhs.percentage) {
-                    return if (lhs.percentage > rhs.percentage) {
-                        -1
-                    } else {
-                        1
-                    }
-                }
-
-                if (lhs.rtaPriceFactor != rhs.rtaPriceFactor) {
-                    return if (lhs.rtaPriceFactor > rhs.rtaPriceFactor) {
-                        -1
-                    } else {
-                        1
-                    }
-                }
-
-                val adIdCompareResult = lhs.adId.compareTo(rhs.adId)
-                if (adIdCompareResult != 0) {
-                    return adIdCompareResult
-                }
-
-                // When network, percentage, price factor and ID all match, a direct deal sorts
-                // first; with lhs not direct and rhs direct, this returns 1.
-                return if (lhs.isDirectDeal == rhs.isDirectDeal) {
-                    0
-                } else if (rhs.isDirectDeal) {
-                    1
-                } else {
-                    -1
-                }
-            }
-        }
+        /**
+         * Orders by network, then by percentage and rtaPriceFactor (both descending);
+         * if those are identical compares by ID and then puts direct deals first.
+         * Every step uses the natural order of its property, so swapping the two sides always
+         * flips the sign of the result.
+         */
+        private val adConfigComparator: Comparator<AdConfig> =
+            compareBy<AdConfig> { it.network }
+                .thenByDescending { it.percentage }
+                .thenByDescending { it.rtaPriceFactor }
+                .thenBy { it.adId }
+                // false orders before true, so descending puts direct deals first.
+                .thenByDescending { it.isDirectDeal }
     }
 }
